The sponsor filter always draws both the current and the archived chip, even when one of them would read "(0)". On screens where archived sponsors are rare, a permanent "Archived sponsors (0)" chip is noise. Screens should be able to opt in to leaving out an empty section. The selected section must stay visible so the user can always see what is chosen. Existing screens should look exactly as they do today.

For each of the two fixed sections, false for current and true for archived, the kind 0 branch counts the ads whose archived flag matches. It then builds a label such as "Current sponsors (2)" and draws either SelectableChip, for the section that matches selectedState, or actionButton with a SetBooleanAction. Nothing looks at the count except the label, so a section with zero ads still gets a clickable chip. Clicking it only switches the list to an empty result. The wrapper kind builds a kind 0 instance from the same two holders, so any option has to be carried into that inner instance as well. Otherwise the setting would be lost.

I want this to be opt-in rather than a new fixed rule, because current callers get both chips today and should keep them. The program already constructs this class with three arguments: adminState, activeFilter and kind 1. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field hideEmptySections next to kind. Overloading kind with new values would be the other route the class suggests. But kind already means "0 is chips, anything else is the wrapper", and every non-zero value falls into the default branch, so a new kind number would clash with that rule.

In the loop, I move the selectedState read above the label and skip the section with continue when the option is on, the count is 0, and the section is not the selected one. The check sits before any composer.U call, so a skipped iteration opens no group and the U/p pairs of the drawn iterations stay balanced. Keeping the selected section even at zero matters. If the user is viewing archived sponsors and the last one is unarchived, the archived chip would otherwise vanish. Nothing visible would then say which filter is active. The wrapper passes this.hideEmptySections into the kind 0 instance it creates, and I update the comment there and the class header so they no longer promise one chip per section unconditionally.

An example: with ad flags [false, false] and selectedState false, the present lines draw the SelectableChip "Current sponsors (2)" and the actionButton "Archived sponsors (0)". With the option on, only the first chip is drawn. With the same ads but selectedState true, both chips are still drawn, and the archived one is the SelectableChip with count 0, because it is the selection. With the option off, every case behaves exactly as now. Flags [false, true] give a count of 1 for each section, so both chips are drawn either way.

A null ads list still reaches the iterator as before. The option changes nothing there, because the skip check runs only after the count is computed. A test should pin down four cases. The three-argument constructor leaves hideEmptySections false. An empty unselected section is omitted only when the option is on. An empty selected section is never omitted. The wrapper hands the flag to its inner kind 0 instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the sponsor list filter. kind 0 draws one chip per section, current and archived, each
- * labelled with a localized title and the number of ads carrying that archived flag. Any other
+ * labelled with a localized title and the number of ads carrying that archived flag. With
+ * hideEmptySections, a section with no ads is left out unless it is the selected one. Any other
  * kind wraps a kind 0 instance, sharing the same two state holders, as the content of e0.E_2.a
  * with spacing 8. The selected section is drawn with SelectableChip and an inert remembered
  * action. The other section uses actionButton, whose SetBooleanAction writes that section's flag
@@ -22,11 +23,21 @@
      * from the same holders.
      */
     public final int kind;
+    /**
+     * When true, kind 0 leaves out a section whose count is 0, unless that section is the
+     * selected one, so the current selection always stays visible.
+     */
+    public final boolean hideEmptySections;
 
     public SponsorListContent(t0.U_2 adminState, t0.U_2 selectedState, int kind) {
+        this(adminState, selectedState, kind, false);
+    }
+
+    public SponsorListContent(t0.U_2 adminState, t0.U_2 selectedState, int kind, boolean hideEmptySections) {
         this.kind = kind;
         this.adminState = adminState;
         this.selectedState = selectedState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -68,10 +79,15 @@
                             }
                             count = accumulator;
                         }
+                        boolean selectedArchived = ((Boolean) this.selectedState.getValue()).booleanValue();
+                        // An empty section is skipped before any group is opened, but only when
+                        // hideEmptySections is set and the section is not the selected one.
+                        if (this.hideEmptySections && count == 0 && selectedArchived != archived) {
+                            continue;
+                        }
                         // The count is appended after localizing, so only the title is translated,
                         // for example "Current sponsors (2)".
                         String displayName = Translations.localize(label) + " (" + count + ')';
-                        boolean selectedArchived = ((Boolean) this.selectedState.getValue()).booleanValue();
                         t0.O_2 empty = t0.l_2.a;
                         // The section whose flag matches selectedState is shown as the chip.
                         // Clicking it runs StateInitializer(0) rather than changing the selection.
@@ -118,9 +134,10 @@
                     composer.P();
                 } else {
                     e0.K_2 arrangement = e0.i_2.a;
-                    // The block passed in creates a kind 0 instance from the same two holders, so
-                    // the chips and this wrapper always read the same admin and selection state.
-                    e0.E_2.a(null, new e0.f_2(8), null, 0, 0, null, B0.h.b(-1691323491, new SponsorListContent(this.adminState, this.selectedState, 0), composer), composer, 1572912, 61);
+                    // The block passed in creates a kind 0 instance from the same two holders and
+                    // the same hideEmptySections setting, so the chips and this wrapper always
+                    // read the same admin and selection state.
+                    e0.E_2.a(null, new e0.f_2(8), null, 0, 0, null, B0.h.b(-1691323491, new SponsorListContent(this.adminState, this.selectedState, 0, this.hideEmptySections), composer), composer, 1572912, 61);
                 }
                 return Unit.INSTANCE;
             }
